The race list only understands one level of nesting. A race whose children themselves contain a children block gets mis-filed. The middle race lands in the top-level list instead of under its parent. The outer race's own fields and closing tag then run with no current race: the fields can crash the parse, and the closing tag appends an empty entry to the list.

Nested races should work at any depth. Every race should end up under the race that directly encloses it, and fields that follow a children block should still belong to the right race. Existing one-level responses must keep producing exactly what they produce today.

Today the parser tracks nesting with two fields. tRace is the race being filled, and pRace is the race whose children block is open. On a children start tag the current race is copied into pRace. On a race end tag the finished race goes into pRace.children if pRace is set, and otherwise into Races. On a children end tag tRace is reset to pRace and pRace is cleared. The existing comment already admits the limit: a second children level would overwrite the parent, so only one level is tracked.

Take race A containing children [B], where B contains children [C], followed by A's url-logo. With the present lines the second children start sets pRace to B, forgetting A. C correctly goes into B.children. B's children close sets tRace to B and pRace to null, so B's closing tag adds B to Races rather than to A. A's children close then sets tRace to pRace, which is null. A's url-logo dereferences a null tRace and throws. Without such a field, A's closing tag adds null to Races. Deeper trees are simply broken.

The natural fix is to replace the single parent slot with a stack of open parents. A children start pushes the current race, and a children end pops the top back into tRace. A race end attaches the race to whatever is on top of the stack, or to Races when the stack is empty. The one-level case falls out as the special case of a stack of depth one, so nothing changes for existing responses.

For the stack I will use an ArrayList<ybRace>, since ArrayList is already imported and used here. ArrayDeque would be the usual choice, but it refuses null elements. Today a children element that appears before any race sets pRace to null, and the races inside it go to Races. Pushing null onto an ArrayList keeps that behaviour: the top of the stack is null, so those races still go to the top-level list, and closing the block restores tRace to null as before. Reading the top becomes an isEmpty check followed by get(size - 1), and popping is remove(size - 1). Both are plain standard library calls.

I considered keeping pRace as the innermost parent and only stacking the outer ones. That splits one concept across two fields and makes the push and pop logic harder to follow. One list where the innermost parent sits last is simpler, and pRace is private, so nothing outside depends on it. The public Races, upgrade and VIEWER_TYPE_MAP stay exactly as they are. The screen that reads Races and upgrade, and the test that pulls Races.get(0) and Races.get(1), are unaffected.

On the children end tag I pop without a guard. SAX only delivers well-formed documents, so every children end is matched by a children start that pushed exactly one entry. If the base class's startElement throws because the request was stopped, the push never happens, but parsing also ends there and no matching end tag arrives. So the stack cannot be empty when a children block closes.

Under the new lines, the same A, [B, [C]] example runs like this. Opening A's children gives the stack [A]. Opening B's children gives [A, B]. C's closing tag sees B on top and adds C to B.children. B's children close pops B into tRace and leaves [A]. B's closing tag adds B to A.children. A's children close pops A into tRace and leaves an empty stack. The url-logo lands on A, and A's closing tag adds A to Races. Races then holds just A, A.children holds B, and B.children holds C.

For the plain one-level input of race A with children [B] followed by A's url-logo, the result is unchanged. The stack goes [A] and B joins A.children. The pop restores A as tRace, the logo goes to A, and with the stack empty A's closing tag adds A to Races. This is exactly what the old comment described, so that comment gets rewritten around the stack and extended with the deeper example. The file header mentions pRace and a one-level tree, and the comment on the children start tag says only one level is tracked, so they must change as well.

Some edge cases still need thought. Sibling races at the same level each attach to the same top of the stack, because closing a race does not touch the stack. Two consecutive children blocks on the same race each push and pop that race, and it ends balanced. The field elements such as title, pro and pro-url still write into tRace. After a pop tRace is the enclosing race again, which is what the comments promise. The parser instance is created fresh for each request, so the stack does not need resetting between parses.

A test should parse a three-level document. It should assert that Races has one entry, that its children hold the middle race, that the middle race's children hold the innermost one, and that a field after the outer children block lands on the outer race. A second case should pin the one-level shape and its trailing url-logo. A third should cover siblings at the second level, to show that both attach to the same parent.

@@ -1,7 +1,8 @@
 /*
- * Fetches the user's own races and builds a one-level tree of ybRace objects from the XML.
+ * Fetches the user's own races and builds a tree of ybRace objects from the XML.
  * Top-level races go to Races, while races inside a children element go into their parent's
- * children list. tRace is the race being filled and pRace is its parent while inside children.
+ * children list, at any depth. tRace is the race being filled and parents holds the open
+ * parent races, innermost last, while inside children blocks.
  * endElement copies text from the shared buffer into tRace as each known element closes. The
  * upgrade flag comes from the r element's attribute.
  */
@@ -33,7 +34,7 @@
     public ArrayList              Races           = new ArrayList();
 
     private ybRace				  tRace;
-    private ybRace				  pRace;
+    private ArrayList<ybRace>     parents         = new ArrayList<ybRace>();
     private StringBuilder		  tString;
 
     public YbMyRacesParser() {
@@ -60,9 +61,11 @@
         }
 
         if (localName.equals("children")) {
-            // Remembering the current race as parent makes the following race elements its nested
-            // entries; a second children level would overwrite it, so only one level is tracked.
-            pRace = tRace;
+            // The current race becomes the parent of the race elements that follow. Parents are
+            // kept as a stack, so a children block inside a nested race opens a deeper level and
+            // closing it returns to the level above. A children block outside any race pushes
+            // null, and the races inside it go to the top-level list.
+            parents.add(tRace);
         }
 
         if (localName.equals("race")) {
@@ -83,9 +86,10 @@
     public void endElement(String namespaceURI, String localName, String qualifiedName) {
 
         if (localName.equals("race")) {
-            // / Nested races belong to their parent, top-level races to the list
-            if (pRace != null) {
-                pRace.children.add(tRace);
+            // / Nested races belong to the innermost open parent, top-level races to the list
+            ybRace parent = parents.isEmpty() ? null : parents.get(parents.size() - 1);
+            if (parent != null) {
+                parent.children.add(tRace);
             }
             else {
                 Races.add(tRace);
@@ -94,11 +98,12 @@
         }
 
         if (localName.equals("children")) {
-            // Restoring the parent lets fields after the children block still land on it. Example:
-            // race A, children [B], then A's url-logo; on children close tRace becomes A again, so
-            // the logo goes to A, and with pRace null, A's closing tag adds A to Races.
-            tRace = pRace;
-            pRace = null;
+            // Closing a children block pops one level and restores that parent, so fields after
+            // the block still land on it. Example: race A, children [B, children [C]], then A's
+            // url-logo. When B's children close, tRace becomes B again and B's closing tag adds
+            // B to A; when A's children close, tRace becomes A, the logo goes to A, and with no
+            // parent left, A's closing tag adds A to Races.
+            tRace = parents.remove(parents.size() - 1);
         }
 
         if (localName.equals("title")) {
